The profile edit screen can tell when the form differs from the loaded user, but offers no way to drop unsaved edits without loading the user again. Let callers discard them and learn whether that happened; refuse without a user or during a save, avatar upload or nickname generation.

The form is filled from a user in one place only, inside the initialisation path, and that same block goes on to call getUserInfo. The change check can say that the form and the user disagree, yet nothing pairs with it to bring them back together. A screen that wants an "abandon my edits" action would have to run initialisation again, which starts another fetch for what should be a purely local step.

I want a public discardChanges that copies the held user back into the form. The field mapping, with its fallbacks of "" for missing text and 2 for a missing sex, must be identical in both paths, so I move it into one private helper, formOf, that initialisation also uses. It still copies from the current form value, so loading a user gives the same form as today. Keeping a separate snapshot of the initial form is the other option, but the fetch refreshes the introduce on the user and not on the form, so a snapshot could bring back a stale introduce. Reading _user avoids that.

Take a user with nickName "Momo", sex 1 and introduce "hi", and a form edited to "Coco", 0 and "hello". Today those edits stay until each field is set back or the user is loaded again. With the new call the form returns to "Momo", 1 and "hi", and the call returns true. If the user's sex is null, the form gets 2, just as on first load.

Timing is the delicate part. A save, an avatar upload or a nickname request that is still running can finish after the reset and leave the form and user out of step, so the call returns false and leaves the form alone while any of those flags is set. It also returns false when no user is held. Tests should pin down the restored fields, the fallbacks, a refreshed introduce reaching the form, and an untouched form in each refused case. Existing callers need no change; the activity can probably wire this to its own back or cancel handling later.

@@ -69,12 +69,7 @@
         // With no user, the form keeps its earlier values and no fetch runs. A missing sex becomes
         // 2, matching the PersonalFormData default.
         if (userInfoData != null) {
-            _formData.value = _formData.value.copy(
-                nickName = userInfoData.nickName ?: "",
-                sex = userInfoData.sex ?: 2,
-                introduce = userInfoData.introduce ?: "",
-                avatarUrl = userInfoData.userProfileUrl ?: ""
-            )
+            _formData.value = formOf(userInfoData)
             // The fetch refreshes only the introduce of the user, not the form.
             getUserInfo(userInfoData.userId)
         }
@@ -171,6 +166,25 @@
                     (it.introduce ?: "") == currentForm.introduce)
         } ?: false
     }
+
+    /**
+     * 放弃未保存的修改，返回是否已恢复
+     */
+    fun discardChanges(): Boolean {
+        val originalUser = _user.value ?: return false
+        val state = _uiState.value
+        // A request still running could finish after the reset and leave form and user out of step.
+        if (state.isUpdating || state.isUploadingAvatar || state.isGeneratingNick) return false
+        _formData.value = formOf(originalUser)
+        return true
+    }
+
+    private fun formOf(userInfo: UserInfo) = _formData.value.copy(
+        nickName = userInfo.nickName ?: "",
+        sex = userInfo.sex ?: 2,
+        introduce = userInfo.introduce ?: "",
+        avatarUrl = userInfo.userProfileUrl ?: ""
+    )
 
     /**
      * 更新用户信息
